A BaseFragment only works fully inside a BaseActivity. In any other host, its view model's requests for loading, a toast or finishing the screen are silently dropped, hideKeyboard and showKeyboard do nothing, and setDisplayHomeAsUpEnabled ignores a support action bar that the host does have. The screen then looks frozen, with nothing to explain why.

Make all of these work in any activity that can host the fragment. A loading indicator shown this way must not outlive the fragment's view. Behaviour inside a BaseActivity, and the meaning of isSafe, must stay as they are.

The observer on actionLiveData turns codes 1 to 5 into calls on baseActivity, and every one of those calls goes through a safe call. The KDoc on baseActivity says that it stays null unless the host is a BaseActivity. So in a plain FragmentActivity or AppCompatActivity each branch evaluates to null and the request disappears. No exception or log entry from this code tells the developer that the view model asked for something.

The keyboard helpers have the same gap, one step earlier. hideKeyboard and showKeyboard first ask isSafe, and isSafe ends with a check that baseActivity is not null. A fragment that is attached and has its view on screen is therefore still treated as unsafe when its host is of another type. setDisplayHomeAsUpEnabled reads the bar only from baseActivity, so it also skips an AppCompatActivity whose support action bar is perfectly usable.

None of this work really needs a BaseActivity. A toast needs a context, finishing needs an Activity, the keyboard needs InputMethodManager and a view, and loading needs a dialog. The fragment can reach all of them through activity, context and view. BaseActivity should stay the preferred handler, because its methods probably carry the app's own look, but its absence should not mean silence.

One alternative is to throw when the host is not a BaseActivity. That would make the problem visible, but it would break fragments that run in such hosts today and never send an action. Another is an interface that hosts implement, but every foreign host would then have to be modified, and a host that the developer does not own could not be supported at all. Doing the work in the fragment covers every host without asking anything of it.

I keep the new helpers private. Subclasses such as SimpleBaseFragment inherit from this class, and there may be many more in application code. A new public or protected showLoading could collide with a method that a subclass already declares, and Kotlin would then reject that subclass. Private members avoid this, at the price of not letting subclasses restyle the fallback; that can be opened up later if somebody needs it.

In the observer I read baseActivity once into a local host and branch on it. When host is present, codes 1, 3, 4 and 5 make the same calls with the same arguments as now. Code 2 differs slightly: it always dismisses the fragment's own dialog and then calls dismissLoading on the host if there is one. baseActivity has a public setter, so it may be assigned between a code 1 and the matching code 2, and dismissing both keeps the first dialog from being stranded. When the fragment has no dialog of its own, the extra call has no visible effect.

Take an action with code 3 and the message "Saved" in an AppCompatActivity that is not a BaseActivity. Under the present lines, baseActivity?.showToast(action.message) evaluates to null and the user sees nothing. Under the new lines host is null, so showOwnToast runs and shows "Saved" as a short toast. An empty or null message produces no toast, because an empty bubble tells the user nothing.

Now take code 1 with the message "Loading" and cancelable set to true in the same host. Today nothing appears. Afterwards a dialog shows a ProgressBar beside the text, and Back closes it. With cancelable set to false, Back does not close it. I turn off cancelling by touching outside in both cases, since a stray tap should not hide the only sign that work is in progress. If the message is empty, the text view is hidden and only the spinner remains.

For that dialog I use the platform's android.app.AlertDialog rather than the appcompat one. The appcompat dialog expects the activity to have an AppCompat theme, and an arbitrary host may not have one. ProgressDialog would be shorter, but it is deprecated. The views are created with the builder's context, so their colours follow the dialog theme. The padding is 24 dp, which comes to 48 pixels at a density of 2.

A view model may send code 1 several times to update its text. Creating a new dialog each time would flicker, so I keep the dialog and its TextView and only change the text, the visibility and the cancelable flag. Calling show on a dialog that is already showing is harmless, and calling it after the user has cancelled brings the dialog back. Code 2 drops both references, so the next loading request starts with a fresh dialog.

The dialog's lifetime needs care because it holds the activity's window. I dismiss it in onDestroyView, not in onDestroy. A fragment that has been replaced but sits on the back stack loses its view while it still exists, and as the observer's owner it receives no events while it is not started. A code 2 sent then would not arrive, and the dialog would keep covering the next screen. onDestroyView also runs when the activity itself is destroyed, so the window does not leak. Whether a recreated fragment receives the last action again depends on actionLiveData, which still has to be checked, but the fallback adds nothing new there.

isSafe is public, and callers may use baseActivity straight after it returns true, so its result must not widen. I move the attachment and view conditions into isAttachedWithView and let isSafe combine that with the baseActivity check. For a fragment with a visible view in a plain activity, isSafe returns false today and still returns false, while the keyboard helpers now test only isAttachedWithView. The fallback hides the keyboard through the focused view's window token, or the fragment's own view if nothing has focus, and it shows the keyboard only once the given view has taken focus.

For setDisplayHomeAsUpEnabled, the bar from baseActivity still comes first, and the activity's bar is tried only when that gives none and the host is an AppCompatActivity. A host without a support action bar remains a no-op, which is why the comment there changes. The header comment also has to change, because it says that relayed actions and keyboard helpers do nothing in other hosts. One consequence is intended but noticeable: a foreign host that observes actionLiveData itself to make up for the silence would now show its own feedback and the fragment's as well.

Tests should place a small fragment in a host that is not a BaseActivity and send each code in turn. They should pin down that code 1 sent twice leaves one dialog with the second message, that code 2 and the destruction of the view both close it, and that code 5 finishes the host with RESULT_OK while code 4 only finishes it. A second group with a BaseActivity host should check that its own methods are called and that the fragment opens no dialog. isSafe deserves one assertion in each host, false in the plain one and true in the BaseActivity.

@@ -1,20 +1,29 @@
 /*
  * Base fragment that creates its view model from its generic type argument in onCreate, observes
- * that model's action events and relays each one to the hosting BaseActivity. The host is kept
- * only when it is a BaseActivity; otherwise relayed actions and keyboard helpers do nothing.
+ * that model's action events and relays each one to the hosting BaseActivity. In any other host
+ * the fragment shows loading and toasts, finishes the activity and drives the keyboard itself.
  * Subclasses give the layout via getLayoutId and do their setup in setUp, which runs after the
  * view is inflated.
  */
 package one.library.basektx
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.LayoutRes
+import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -31,6 +40,10 @@
      */
     @set:JvmName("setActivity")
     var baseActivity: BaseActivity<*>? = null
+
+    // Used only when the host is not a BaseActivity; both are null while no loading is requested.
+    private var loadingDialog: AlertDialog? = null
+    private var loadingMessageView: TextView? = null
 
     companion object{
         /**
@@ -38,6 +51,8 @@
          * class name.
          */
         var ENABLE_BASE_FRAGMENT_DEBUG = false
+
+        private const val LOADING_PADDING_DP = 24
     }
 
     open fun createViewModel(): V {
@@ -77,14 +92,36 @@
             viewModel.lifecycleOwner = this
             // The fragment is the owner, so events arrive only while it is started. Code 1 shows
             // loading with message and cancelable, 2 dismisses it, 3 shows a toast, and 4 and 5
-            // finish the host; other codes are ignored.
+            // finish the host; other codes are ignored. Without a BaseActivity host the fragment
+            // does the work itself.
             viewModel.actionLiveData.observe(this, Observer { action->
+                val host = baseActivity
                 when(action.action) {
-                    1 -> baseActivity?.showLoading(action.message, action.cancelable)
-                    2 -> baseActivity?.dismissLoading()
-                    3 -> baseActivity?.showToast(action.message)
-                    4 -> baseActivity?.finishThis()
-                    5 -> baseActivity?.finishWithResultOK()
+                    1 -> if (host != null) {
+                        host.showLoading(action.message, action.cancelable)
+                    } else {
+                        showOwnLoading(action.message, action.cancelable)
+                    }
+                    2 -> {
+                        // baseActivity may have been set since loading was shown, so close both.
+                        dismissOwnLoading()
+                        host?.dismissLoading()
+                    }
+                    3 -> if (host != null) {
+                        host.showToast(action.message)
+                    } else {
+                        showOwnToast(action.message)
+                    }
+                    4 -> if (host != null) {
+                        host.finishThis()
+                    } else {
+                        activity?.finish()
+                    }
+                    5 -> if (host != null) {
+                        host.finishWithResultOK()
+                    } else {
+                        finishActivityWithResultOK()
+                    }
                 }
             })
         }
@@ -97,6 +134,55 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         return inflater.inflate(getLayoutId(), container, false)
+    }
+
+    // A repeated request updates the dialog in place instead of opening another one.
+    private fun showOwnLoading(message: CharSequence?, cancelable: Boolean) {
+        val host = activity ?: return
+        val dialog = loadingDialog ?: createLoadingDialog(host)
+        loadingDialog = dialog
+        loadingMessageView?.text = message
+        loadingMessageView?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        dialog.setCancelable(cancelable)
+        dialog.show()
+    }
+
+    // The platform dialog is used because the appcompat one needs an AppCompat theme, which an
+    // arbitrary host may not have.
+    private fun createLoadingDialog(host: Context): AlertDialog {
+        val builder = AlertDialog.Builder(host)
+        val padding = (LOADING_PADDING_DP * host.resources.displayMetrics.density).toInt()
+        val messageView = TextView(builder.context)
+        messageView.setPadding(padding, 0, padding, 0)
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.HORIZONTAL
+        content.gravity = Gravity.CENTER_VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(ProgressBar(builder.context))
+        content.addView(messageView)
+        loadingMessageView = messageView
+        val dialog = builder.setView(content).create()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    private fun dismissOwnLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        loadingMessageView = null
+    }
+
+    private fun showOwnToast(message: CharSequence?) {
+        val host = activity ?: return
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun finishActivityWithResultOK() {
+        val host = activity ?: return
+        host.setResult(Activity.RESULT_OK)
+        host.finish()
     }
 
     @LayoutRes
@@ -141,8 +227,9 @@
     }
 
     fun setDisplayHomeAsUpEnabled(enable: Boolean) {
-        // Does nothing without a BaseActivity host or its support action bar.
+        // Does nothing when the host has no support action bar.
         val supportActionBar = baseActivity?.supportActionBar
+            ?: (activity as? AppCompatActivity)?.supportActionBar
         supportActionBar?.setDisplayHomeAsUpEnabled(enable)
         supportActionBar?.setDisplayShowHomeEnabled(enable)
     }
@@ -152,22 +239,42 @@
      * host.
      */
     fun isSafe(): Boolean {
-        if (isRemoving || activity == null || isDetached || !isAdded || view == null) {
-            return false
-        }
-        return baseActivity != null
+        return isAttachedWithView() && baseActivity != null
+    }
+
+    // The part of isSafe that does not depend on the type of the host
+    private fun isAttachedWithView(): Boolean {
+        return !isRemoving && activity != null && !isDetached && isAdded && view != null
     }
 
     fun hideKeyboard() {
-        if (isSafe()) {
-            baseActivity?.hideKeyboard()
+        if (!isAttachedWithView()) {
+            return
+        }
+        val host = baseActivity
+        if (host != null) {
+            host.hideKeyboard()
+        } else {
+            val target = activity?.currentFocus ?: view
+            getInputMethodManager()?.hideSoftInputFromWindow(target?.windowToken, 0)
         }
     }
 
     fun showKeyboard(editText: View) {
-        if (isSafe()) {
-            baseActivity?.showKeyboard(editText)
-        }
+        if (!isAttachedWithView()) {
+            return
+        }
+        val host = baseActivity
+        if (host != null) {
+            host.showKeyboard(editText)
+        } else if (editText.requestFocus()) {
+            // The input method only serves the focused view.
+            getInputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     override fun onResume() {
@@ -193,6 +300,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // On the back stack the fragment gets no events, so a later dismiss would not arrive.
+        dismissOwnLoading()
         if (ENABLE_BASE_FRAGMENT_DEBUG) {
             Log.d(javaClass.name, "onDestroyView...")
         }
